The scene card template only honours the "avatarType" in a card's data when it is spelled exactly like the enum constant. A name in lower case, with a stray blank around it, or without the "_AVATAR" ending is treated as unusable, so the card silently gets the left avatar and a misleading "JSONException" warning. Cards should get the side they plainly name: letter case and surrounding blanks should not matter, and the "_AVATAR" ending should be optional. Names accepted today must keep their result, and names that still match nothing must keep the left avatar and the present warning.

The avatar side comes from one string. parseAvatarType takes the text under "cardData", builds a JSONObject from it, reads "avatarType" and passes the result straight to CardViewHolder.AvatarType.valueOf. That method wants the constant's name character for character. Anything else raises IllegalArgumentException, which the catch clause turns into the "JSONException" warning and LEFT_AVATAR. So a spelling slip in otherwise healthy card data ends up on the same path as JSON that cannot be parsed at all, and the side the card asked for is lost.

The values make this concrete. With {"avatarType":"LEFT_AVATAR"} valueOf succeeds and the answer is LEFT_AVATAR. With {"avatarType":"left"} valueOf throws, the warning is written, and LEFT_AVATAR comes back only because it happens to be the fallback. The damage shows with any other constant: if the enum has a RIGHT_AVATAR, which is probable, then "right_avatar" yields LEFT_AVATAR today, the opposite of what was written.

I want the matching to live in its own step between reading the string and falling back. The text is trimmed, compared with every constant's name without regard to case, and, if nothing fits, compared once more with "_AVATAR" appended. After that, "left" becomes "left_AVATAR", which matches LEFT_AVATAR properly and writes no warning, and " right_avatar " resolves to RIGHT_AVATAR if that constant exists.

The obvious shortcut is to upper-case the string and keep valueOf. I prefer comparing with equalsIgnoreCase over values(), for two reasons. Upper-casing without a fixed locale depends on the device language, and in Turkish a lower-case i does not become a plain I, so "right" would fail there. It would also break any constant whose own name is not entirely upper case, a name that valueOf accepts now. Looping over the enum also avoids a hand-written table of aliases, so a constant added later is covered without touching this class.

The order of the two attempts matters. The full name goes first, so a completed short name can never win over a constant that is literally called what the card says. Every name that works today therefore still finds its own constant in the first attempt. The one theoretical exception would be two constants that differ only in letter case, which nobody sensibly declares.

For a name that matches neither way I throw IllegalArgumentException, just as valueOf does. That keeps a single fallback: the existing catch clause still writes the same warning and returns LEFT_AVATAR. Returning a default from the matching step would put the same decision in two places and let them drift apart. Keeping IllegalArgumentException in the catch clause is useful in its own right too, since a JSON parser may raise a NumberFormatException, a subclass of it, on a broken unicode escape.

Some inputs stay deliberately unusable. An empty or blank string trims to nothing, and the second attempt then looks for "_AVATAR", which is hardly a constant, so the fallback applies. A made-up name such as "top" fails both attempts and ends in the same place. Malformed JSON and a missing "avatarType" key never reach the matching step, because the JSONException is raised before it. The text from getValue goes into JSONObject exactly as before. The comment at the top of the file describes where the side comes from, so it has to mention the looser spelling, and the comment inside the try block should say "matches no constant" in place of "is not a constant".

A test should run over all of AvatarType.values() rather than over LEFT_AVATAR alone, because a check with LEFT_AVATAR passes through the fallback even when the matching is wrong. For each constant it should feed the exact name, the lower-cased name, the name with blanks around it, and, where the name ends in "_AVATAR", the name without that ending, and expect the same constant each time. Separate cases should pin LEFT_AVATAR for an unknown name, a blank name, a missing key and broken JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for the scene card template and decides which side its avatar appears on.
  * The view holder wraps a freshly inflated layout. The avatar side comes from the "avatarType"
- * string inside the JSON stored under "cardData" in the card's template data. When that data is
+ * string inside the JSON stored under "cardData" in the card's template data. The string may be in
+ * any letter case, have blanks around it and leave out the "_AVATAR" ending. When that data is
  * absent or unusable, the left avatar is used.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.hiscenario;
@@ -18,6 +19,7 @@
 import com.huawei.vassistant.voiceui.util.VoiceUiUtil;
 import com.huawei.vassistant.xiaoyiapp.R;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -28,6 +30,9 @@
  *
  */
 public class HiscenarioTemplateCreator implements CardTemplateCreatorInterface {
+    /** Ending of the avatar type names that card data may leave out. */
+    private static final String AVATAR_SUFFIX = "_AVATAR";
+
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         LayoutInflater inflater = VoiceUiUtil.getEmuiInflater(context);
@@ -58,12 +63,37 @@
     public static CardViewHolder.AvatarType parseAvatarType(UiConversationCard.TemplateData templateData) {
         String infos = templateData.getValue("cardData");
         try {
-            // Malformed JSON, a missing "avatarType" key or a name that is not an AvatarType
+            // Malformed JSON, a missing "avatarType" key or a name that matches no AvatarType
             // constant all fall back to LEFT_AVATAR.
-            return CardViewHolder.AvatarType.valueOf(new JSONObject(infos).getString("avatarType"));
+            return resolveAvatarType(new JSONObject(infos).getString("avatarType"));
         } catch (JSONException | IllegalArgumentException exception) {
             VaLog.warn("HiscenarioTemplateCreator", "JSONException");
             return CardViewHolder.AvatarType.LEFT_AVATAR;
         }
     }
+
+    /**
+     * Finds the avatar type that the card data names, with or without the "_AVATAR" ending.
+     *
+     * @param writtenName name as written in the card data
+     * @return the matching avatar type
+     * @throws IllegalArgumentException if no avatar type matches
+     */
+    private static CardViewHolder.AvatarType resolveAvatarType(String writtenName) {
+        String name = writtenName.trim();
+        // The full name goes first, so that a completed short name never hides it.
+        Optional<CardViewHolder.AvatarType> fullMatch = findByName(name);
+        if (fullMatch.isPresent()) {
+            return fullMatch.get();
+        }
+        return findByName(name + AVATAR_SUFFIX)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown avatar type"));
+    }
+
+    private static Optional<CardViewHolder.AvatarType> findByName(String name) {
+        // equalsIgnoreCase does not depend on the device language, unlike changing the case.
+        return Arrays.stream(CardViewHolder.AvatarType.values())
+            .filter(type -> type.name().equalsIgnoreCase(name))
+            .findFirst();
+    }
 }
